The settings dialog tests repeat the same steps in several places. The orange/USA/layout picks are written out click by click in two tests. Every image check repeats the same shadow lookup. The exit blocking is inlined in the disconnect test. The blue/EU/settings6S defaults are spelled out by hand, and only in one test. So the cancel test never reopens the dialog to confirm it still shows those defaults, and adding an exit or a defaults check elsewhere means copying the blocks again. I want these steps written once, and cancel to also prove the reopened dialog shows the defaults.

Three tests drive the settings dialog. Two of them, acceptStoresColourUnitsAndDesktopLayout and cancelStoresNothing, start the same way. Each opens the dialog and clicks settingsOrange, then settingsUSA, then a layout option, one performClick line at a time. Only the layout differs: settings1B2S in one test and settings2S1B in the other. The intent is the same in both, to pick a non-default colour, unit and layout. So the three lines belong in one helper that takes the layout id.

The image checks repeat too. leftImage and image each end with shadowOf(...).getCreatedFromResId(), and the desktop button check in the accept test spells out the same call on main.findViewById(R.id.btnDesktop1).getBackground(). All three pass a Drawable into the same chain: the compound drawable at index 0, the ImageView's drawable, and the view's background. I want a single resId(Drawable) helper. leftImage and image call it, and a small background(View) helper covers the button. That needs imports for android.graphics.drawable.Drawable and android.view.View, and both belong to the platform the file already uses.

The larger gap is in what the tests say about the dialog's shown state. The accept test checks the defaults with four separate assertEquals calls: settingsBlue and settingsEU with checkbox_enable_blue, settingsUSA with checkbox_disable_blue, and settings6S with type_6_active_blue. Later it checks the reopened dialog with three more of the same shape, for orange, USA and 1B2S. The cancel test never reopens the dialog. It checks the stored values: accent 0, unit 0, six GagueUI instances and no layout_1 key in SlotSettings. It never confirms that a fresh dialog shows the defaults. If cancel stored nothing but the picks still leaked into the next dialog, that test would still pass.

I plan two assertion helpers. assertShown takes the colour option id, the unit option id, the drawable those two should show as checked, the layout option id and the layout image it should show. assertShowsDefaults calls it with settingsBlue, settingsEU, checkbox_enable_blue, settings6S and type_6_active_blue, and it also keeps the settingsUSA check against checkbox_disable_blue. The accept test's opening block collapses into one assertShowsDefaults call and keeps all four checks. Its reopen block becomes one assertShown call with settingsOrange, settingsUSA, checkbox_enable_orange, settings1B2S and type_big1_active_orange, again the same three checks as today. The cancel test gains one line that reopens the dialog and runs assertShowsDefaults, which is the stronger check described above.

As a concrete case, take cancel after picking orange, USA and settings2S1B. Today the test checks UserConfig.getAccentColorNum == 0, getUnit == 0, six gauges and no layout_1 key, and then stops. With the new line it also opens the dialog again. It expects settingsBlue's left drawable to be checkbox_enable_blue, settings6S's image to be type_6_active_blue and settingsUSA's left drawable to be checkbox_disable_blue. A dialog that kept the orange picks would fail at the first of these, because it would probably show an orange checkbox resource instead.

The disconnect test inlines the whole exit-blocking pattern: save the old SecurityManager, install NoExit, run the click, throw an AssertionError if the click returns, compare the SecurityException message with "exit 0", and restore the old manager in finally. That pattern is not about disconnect; it is how this file observes any System.exit. I want it as assertExits(int status, Runnable action). The helper compares the message with "exit " + status, so for status 0 it expects exactly "exit 0" as before. The comments about restoring the manager in finally and about reaching the line after the action move into the helper, reworded so they stay true of a general action rather than "the click".

The @SuppressWarnings("removal") annotation sits on the test method today because that method calls System.getSecurityManager and System.setSecurityManager. Once those calls live in assertExits, the annotation moves with them and the test method no longer needs it. The file's header comment still holds: the disconnect test still installs a SecurityManager that turns System.exit into an exception, now through the helper.

The action is passed as a lambda, () -> dialog.findViewById(R.id.settingsDisconnect).performClick(). performClick returns a boolean, but a method call used as an expression statement fits a void Runnable, so the lambda compiles. The dialog local is assigned once from openSettings() and never reassigned in that test, so it is effectively final and the lambda can capture it. The project probably compiles tests at Java 8 or later, and the "removal" warning name already points to a recent compiler, so a lambda is safe.

I could also fold the NoExit class into the helper as an anonymous class. But the named class already has its own documentation about why checkPermission allows everything, and the helper reads more clearly when it just installs new NoExit(). I leave NoExit as it is.

Another option is a parameterised test, or a table of option ids and expected drawables, in place of assertShown. That would be heavier than this file warrants. The accept test checks one default state and one saved state, and the cancel test one default state. A helper with five int parameters keeps each call on two lines and keeps the expected resources at the call site, where a reader compares them against the clicks above.

The order of checks inside the accept test's default block changes slightly. The USA-disabled check now runs after the layout image check rather than before it. Every check is still made, the same values are compared, and they are all plain equality checks on the same dialog, so order does not matter. The accept test's middle assertions stay where they are: the 1B2S orange image and the disabled 6S image after picking, then accept and settle, accent 1, unit 1 and three gauges. The desktop button assertion keeps the same expected button_desktop_orange_active and only reads its resource through background().

In the accept test the reassignment of dialog to the reopened one goes away, because the reopened dialog is passed straight into assertShown. Nothing later in that test uses dialog, so this is safe. The cancel test does the same with its new reopen line: it passes openSettings() straight in, which takes the latest dialog after the config button is clicked again.

One edge to consider is whether ShadowDialog.getLatestDialog after a cancel returns the new dialog rather than the dismissed one. The accept test already relies on that after accept and gets the reopened dialog with orange state. A second click on btnConfig probably creates and shows a new SettingsDialog in both cases, so I expect the same behaviour after cancel.

What the tests now pin down is the following. Defaults are shown on first open and again after cancel. Saved choices are shown after accept. A disconnect click tries to exit with status 0, and the device is forgotten and the splash screen relaunched with FLAG_ACTIVITY_CLEAR_TOP. The stored-value checks in both tests stay unchanged: accent, unit, gauge count and the layout_1 key.

@@ -16,6 +16,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,27 +60,54 @@
      * getCompoundDrawables.
      */
     private static int leftImage(SettingsDialog dialog, int id) {
-        return shadowOf(((TextView) dialog.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+        return resId(((TextView) dialog.findViewById(id)).getCompoundDrawables()[0]);
     }
 
     private static int image(SettingsDialog dialog, int id) {
-        return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return resId(((ImageView) dialog.findViewById(id)).getDrawable());
+    }
+
+    private static int background(View view) {
+        return resId(view.getBackground());
+    }
+
+    private static int resId(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Picks the orange accent, USA units and the given layout, without accepting or cancelling. */
+    private static void pickOrangeUsa(SettingsDialog dialog, int layoutId) {
+        dialog.findViewById(R.id.settingsOrange).performClick();
+        dialog.findViewById(R.id.settingsUSA).performClick();
+        dialog.findViewById(layoutId).performClick();
+    }
+
+    /**
+     * Checks that the colour and unit options show checkedRes as their checkbox, and that the
+     * layout option shows layoutRes.
+     */
+    private static void assertShown(SettingsDialog dialog, int colourId, int unitId, int checkedRes,
+            int layoutId, int layoutRes) {
+        assertEquals(checkedRes, leftImage(dialog, colourId));
+        assertEquals(checkedRes, leftImage(dialog, unitId));
+        assertEquals(layoutRes, image(dialog, layoutId));
+    }
+
+    /** The defaults are blue accent, EU units and the settings6S layout; USA is left unchecked. */
+    private static void assertShowsDefaults(SettingsDialog dialog) {
+        assertShown(dialog, R.id.settingsBlue, R.id.settingsEU, R.drawable.checkbox_enable_blue,
+                R.id.settings6S, R.drawable.type_6_active_blue);
+        assertEquals(R.drawable.checkbox_disable_blue, leftImage(dialog, R.id.settingsUSA));
     }
 
     @Test
     public void acceptStoresColourUnitsAndDesktopLayout() {
         SettingsDialog dialog = openSettings();
-        // The defaults are blue accent, EU units and the settings6S layout.
-        assertEquals(R.drawable.checkbox_enable_blue, leftImage(dialog, R.id.settingsBlue));
-        assertEquals(R.drawable.checkbox_enable_blue, leftImage(dialog, R.id.settingsEU));
-        assertEquals(R.drawable.checkbox_disable_blue, leftImage(dialog, R.id.settingsUSA));
-        assertEquals(R.drawable.type_6_active_blue, image(dialog, R.id.settings6S));
+        assertShowsDefaults(dialog);
 
-        dialog.findViewById(R.id.settingsOrange).performClick();
-        dialog.findViewById(R.id.settingsUSA).performClick();
         // Choosing orange restyles the dialog at once: the chosen layout shows its orange active
         // image and settings6S turns to disabled, all before accept.
-        dialog.findViewById(R.id.settings1B2S).performClick();
+        pickOrangeUsa(dialog, R.id.settings1B2S);
         assertEquals(R.drawable.type_big1_active_orange, image(dialog, R.id.settings1B2S));
         assertEquals(R.drawable.type_6_disable, image(dialog, R.id.settings6S));
         dialog.findViewById(R.id.settingsAccept).performClick();
@@ -91,21 +120,17 @@
         assertEquals(1, UserConfig.getUnit(main));
         assertEquals(3, AppHost.onScreen(main, GagueUI.class).size());
         assertEquals(R.drawable.button_desktop_orange_active,
-                shadowOf(main.findViewById(R.id.btnDesktop1).getBackground()).getCreatedFromResId());
+                background(main.findViewById(R.id.btnDesktop1)));
 
         // Reopening shows the saved choices with orange checkboxes.
-        dialog = openSettings();
-        assertEquals(R.drawable.checkbox_enable_orange, leftImage(dialog, R.id.settingsOrange));
-        assertEquals(R.drawable.checkbox_enable_orange, leftImage(dialog, R.id.settingsUSA));
-        assertEquals(R.drawable.type_big1_active_orange, image(dialog, R.id.settings1B2S));
+        assertShown(openSettings(), R.id.settingsOrange, R.id.settingsUSA, R.drawable.checkbox_enable_orange,
+                R.id.settings1B2S, R.drawable.type_big1_active_orange);
     }
 
     @Test
     public void cancelStoresNothing() {
         SettingsDialog dialog = openSettings();
-        dialog.findViewById(R.id.settingsOrange).performClick();
-        dialog.findViewById(R.id.settingsUSA).performClick();
-        dialog.findViewById(R.id.settings2S1B).performClick();
+        pickOrangeUsa(dialog, R.id.settings2S1B);
         // Cancel must leave accent and unit at 0, desktop 1 with six gauges, and no layout_1 key
         // in SlotSettings.
         dialog.findViewById(R.id.settingsCancel).performClick();
@@ -116,6 +141,9 @@
         assertEquals(0, UserConfig.getUnit(main));
         assertEquals(6, AppHost.onScreen(main, GagueUI.class).size());
         assertFalse(main.getSharedPreferences("SlotSettings", Context.MODE_PRIVATE).contains("layout_1"));
+
+        // Reopening shows the defaults again, so nothing picked before cancel leaks into the dialog.
+        assertShowsDefaults(openSettings());
     }
 
     /** Stops the System.exit that follows a disconnect, so the test's JVM lives on. */
@@ -134,23 +162,30 @@
         }
     }
 
+    /**
+     * Runs the action with System.exit blocked and checks that it tried to exit with the given
+     * status. The old manager is put back in finally, so later tests see System.exit as normal.
+     */
+    @SuppressWarnings("removal")
+    private static void assertExits(int status, Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new NoExit());
+        try {
+            action.run();
+            // Reaching this line means the action returned without calling System.exit.
+            throw new AssertionError("the app did not exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit " + status, exit.getMessage());
+        } finally {
+            System.setSecurityManager(old);
+        }
+    }
+
     @Test
-    @SuppressWarnings("removal")
     public void disconnectForgetsTheDeviceAndRestartsTheApp() {
         AppHost.aim().saveUserDeviceInfo(main, "EMU Black", "00:11:22:33:44:55");
         SettingsDialog dialog = openSettings();
-        // The old manager is put back in finally, so later tests see System.exit as normal.
-        SecurityManager old = System.getSecurityManager();
-        System.setSecurityManager(new NoExit());
-        try {
-            dialog.findViewById(R.id.settingsDisconnect).performClick();
-            // Reaching this line means the click returned without calling System.exit.
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            System.setSecurityManager(old);
-        }
+        assertExits(0, () -> dialog.findViewById(R.id.settingsDisconnect).performClick());
         // The saved device must be gone once the exit is blocked.
         assertNull(AppHost.aim().loadUserDevice(main));
         // The splash screen must be started again with FLAG_ACTIVITY_CLEAR_TOP set, and the
